The shipment screen shows the tracking number only as plain text, so a user who wants it on a carrier's site must retype it. Let a long press on that row copy the bare number and confirm it briefly. Without a number, nothing should be copied.

The tracking row takes `expressId` from `mOrderDetail` and builds a single label from it: the placeholder "物流编号：暂无" when the value is null or empty, otherwise the prefix "物流编号：" followed by the number. The view only gets its text and has no listener there, so the number can be read but not taken anywhere else. A tracking number is long, easy to mistype and mostly useful outside the app, so copying it is the natural next step on this row.

Making the text selectable would be shorter, but the label and the number share one `TextView`, so a selection could easily include the prefix, and the user would have to trim it after pasting. I prefer a long-press listener that puts only `expressId` on the clipboard through the platform `ClipboardManager` and then shows a short `Toast`. A long press is also less likely than a tap to overwrite the clipboard by accident. The label itself stays as it is, so the gesture has no visual hint; that is a deliberate limit of this step.

The listener is attached only when `expressId` is neither null nor empty, which is the same rule that picks the placeholder. With `expressId` "7700123456" the row reads "物流编号：7700123456" both now and afterwards, but a long press will then put "7700123456" on the clipboard and show "物流编号已复制". With null or "" the row still reads "物流编号：暂无", and a long press copies nothing and shows no message. The explicit null check also lets the compiler treat the local `val` as non-null inside the listener, without depending on `isNullOrEmpty` for a smart cast. The listener returns true, so the long press counts as handled.

A UI test should pin down that the clipboard holds the number without the prefix, and that a long press on the placeholder row leaves earlier clipboard content alone.

@@ -9,6 +9,9 @@
  */
 package com.calrerio.app.ui.fragment.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import io.reactivex.observers.DisposableObserver
 import com.orhanobut.logger.Logger
 import com.calrerio.app.R
@@ -218,6 +222,18 @@
                             // Same rule as the carrier row: a null or empty expressId shows the
                             // placeholder.
                             text = if(expressId.isNullOrEmpty()) "物流编号：暂无" else ("物流编号："+(mOrderDetail?.expressId ?: ""))
+
+                                // A long press copies the bare number without the label. The
+                                // placeholder row gets no listener, so it never touches the
+                                // clipboard.
+                                if(expressId != null && expressId.isNotEmpty()) {
+                                    setOnLongClickListener {
+                                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("物流编号", expressId))
+                                        Toast.makeText(context, "物流编号已复制", Toast.LENGTH_SHORT).show()
+                                        true
+                                    }
+                                }
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 topToBottom = R.id.logistics_order_exp_code
                                 bottomToBottom = R.id.logistics_order_root
